While a loaded banner is still being checked, the publisher has not heard `onAdLoaded`, yet clicks, impressions, failures, leaving and returning are forwarded at once. The publisher can therefore see a click before the load it belongs to, and our handler misses the click if it does not exist yet.

Please make events that arrive during a check wait, log line included, and reach the handler and the publisher after that load is announced, in order of arrival. Overlapping loads should be announced in arrival order too. With no check running, events must pass through immediately as they do today.

The listener that `createAdObject` hands out sits between the banner view and the publisher. For a load it does asynchronous work: a coroutine on the request's scope calls `AdNetworkFactory2.create`, sets `handler` and calls `handler?.onAdLoaded`. Only when that coroutine completes does a second coroutine on `Dispatchers.Main` call `externalListener?.onAdLoaded()`. All the other callbacks do their work straight away.

That difference causes the problem. Between the banner's own `onAdLoaded` and the publisher's, there is a window as long as the check takes. In that window `onAdClicked` runs `handler?.onAdClicked()`, which does nothing while `handler` is null, and then it calls the publisher immediately. `onLeftApplication` and `onReturnedToApplication` follow the same pattern. The safe calls make the loss silent, because nothing records that the handler never heard of the click.

Take one concrete sequence: the banner loads, the user clicks while `create` is still running with `handler` unset, and then the check ends. Under the present lines the publisher receives `onAdClicked` and then `onAdLoaded`, while the handler receives only its `onAdLoaded`. With the new lines the handler receives `onAdLoaded` and then `onAdClicked`, and the publisher receives `onAdLoaded` and then `onAdClicked`. Nothing is dropped, and both sides see the order in which things happened.

I solve this with one queue, `heldEvents`, ordered by arrival. Each entry has a `ready` flag and a `deliver` function. An ordinary event enters ready, while a load enters with `ready` set to false and becomes ready when its check has completed. `deliverReadyEvents` takes entries from the front for as long as the front one is ready, so a load that is still being checked holds back exactly what came after it. If the queue is empty when a click arrives, the click is added and delivered within the same call, which keeps today's synchronous behaviour.

The simpler design is a counter of running checks with a list that is emptied when the counter reaches zero. It handles a single load well, but it goes wrong when loads overlap. Suppose a first load is being checked, a second request fails, and a third one loads before the first check ends. The counter would announce both loads and only then report the failure, so the publisher would end on a failure although the newest banner did load. With the queue the publisher hears load, failure, load, which is what happened.

Overlap also changes the load announcements themselves, and I want that to be deliberate. Today, if the check of a second load ends before that of the first, the second announcement goes out first. With the queue it waits until the first load has been announced. The cost is that a check that never ends would hold back everything behind it, including later loads. Such a check already leaves its own load unannounced today, and `create` probably always returns, but that assumption should be confirmed.

Another option would be to announce the load to the publisher immediately and let the check catch up. That would remove the window on the publisher's side, but it gives up the rule that the publisher is told only once the check has finished, and the handler would still miss early clicks. Holding the events back keeps that rule and solves both halves of the problem.

The load has to enter the queue before `adNetworkParams.scope.launch`, so that anything arriving from then on lands behind it. It also has to come after `adReference.get()!!` and `createRequest`, because those lines can throw. If the entry were added earlier and one of them threw, no coroutine would ever mark it ready, and every later event would be stuck. Marking it ready belongs in the completion block, because `invokeOnCompletion` also fires when the coroutine fails or is cancelled. A check without a result therefore still releases the queue; `handler` stays unset in that case, and the held events go to the publisher alone.

Threading needs some care because the queue is not synchronised. The completion block already switches to `Dispatchers.Main` before it talks to the publisher, and I set `ready` and drain the queue inside that same coroutine. The banner's callbacks probably arrive on the main thread as well, as is usual for view listeners, so all access stays on one thread. I state this in the comment on the field, since a later change could break it without any visible sign.

Re-entrancy is the other subtle case. A publisher may do something inside its listener that raises another banner event synchronously. `deliverReadyEvents` removes an entry before calling `deliver`, so a nested call never delivers the same entry twice. The new event joins the end of the queue, and the nested loop first delivers whatever was already waiting in front of it. The order therefore holds in that case too.

Each callback body except that of `onAdLoaded` moves into `deliverInOrder` as a whole, including its `Logger2.log` call. That keeps the sequence of handler, log and publisher in the callbacks that use the handler, but it also means that the log line of a held event appears when the event is delivered and not when it arrives. `handler` is read at delivery time, which is what lets an early click reach the handler that the check has just created. The constructor keeps its signature, so `AdNetworkFactory` goes on creating the adapter with `params` as it does now.

A test should use a scope whose coroutine can be paused and a recording publisher listener. The main case is a load, a click and an impression during the pause, with nothing recorded until the check ends and then load, click, impression, with the click also reaching the new handler. A second case should finish two overlapping checks in reverse, with a failure between the loads, and expect load, failure, load. It is also worth pinning that a check without a result still releases held events, and that an event with an empty queue is delivered before the callback returns.

@@ -3,8 +3,9 @@
  * publisher's listener taken from mediationParams. The publisher listener is captured in init, and
  * createAdObject hands out internalListener to be installed in its place. On load, resetState
  * runs, ad info is built and a handler is created asynchronously on the request's scope; the
- * publisher hears of the load on the main thread only after that work ends. Clicks, leaving and
- * returning are then passed to that handler when one exists.
+ * publisher hears of the load on the main thread only after that work ends. Events that arrive in
+ * the meantime are held and delivered after that load, in the order of their arrival. Clicks,
+ * leaving and returning are passed to that handler when one exists.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +21,10 @@
 internal class YandexBannerAdapter4(mediationParams: MediationParams) :
     AbstractAdHandler<BannerAdView>(mediationParams) {
     private var externalListener: BannerAdEventListener? = null
+
+    // Events not yet delivered, oldest first. A load stays here until its check has ended and
+    // holds back everything that arrived after it. Used on the main thread only.
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     override fun initAd() {
 
@@ -39,15 +44,19 @@
     private val internalListener: BannerAdEventListener = object : BannerAdEventListener {
 
         override fun onAdClicked() {
-            handler?.onAdClicked()
-            Logger2.log("Yandex onAdClicked")
-            externalListener?.onAdClicked()
+            deliverInOrder {
+                handler?.onAdClicked()
+                Logger2.log("Yandex onAdClicked")
+                externalListener?.onAdClicked()
+            }
         }
 
         // Failures are only logged and forwarded; the handler is not told.
         override fun onAdFailedToLoad(error: AdRequestError) {
-            Logger2.log("Yandex onAdFailedToShow")
-            externalListener?.onAdFailedToLoad(error)
+            deliverInOrder {
+                Logger2.log("Yandex onAdFailedToShow")
+                externalListener?.onAdFailedToLoad(error)
+            }
         }
 
         override fun onAdLoaded() {
@@ -57,6 +66,9 @@
             // throws.
             val adInfo = adReference.get()!!
             val adNetworkParams = createRequest(adInfo, adData, "YandexMediationAdapter")
+            // Queued before the check starts, so that whatever arrives during it waits behind it.
+            val load = HeldEvent(ready = false) { externalListener?.onAdLoaded() }
+            heldEvents.addLast(load)
             adNetworkParams.scope.launch {
                 loadResult = AdNetworkFactory2.create(adNetworkParams)
                 // With no result the handler stays unset, yet the completion block below still
@@ -66,31 +78,55 @@
                 handler?.onAdLoaded(loadResult.getAdObjectOrCreate())
             }.invokeOnCompletion {
                 // The publisher's listener is told on the main thread once the check has finished
+                // and every earlier load has been announced; the held events follow.
                 CoroutineScopeHolder.defaultScope.launch(Dispatchers.Main)
                 {
-                    externalListener?.onAdLoaded()
+                    load.ready = true
+                    deliverReadyEvents()
                 }
             }
         }
 
         override fun onImpression(impressionData: ImpressionData?) {
-            Logger2.log("Yandex onAdImpression")
-            externalListener?.onImpression(impressionData)
+            deliverInOrder {
+                Logger2.log("Yandex onAdImpression")
+                externalListener?.onImpression(impressionData)
+            }
         }
 
         override fun onLeftApplication() {
             // Leaving the application is reported to the handler as a close.
-            handler?.onAdClosed()
-            Logger2.log("Yandex onLeftApplication")
-            externalListener?.onLeftApplication()
+            deliverInOrder {
+                handler?.onAdClosed()
+                Logger2.log("Yandex onLeftApplication")
+                externalListener?.onLeftApplication()
+            }
         }
 
         override fun onReturnedToApplication() {
-            (handler as? BaseAdController)?.onHostResumed()
-            Logger2.log("Yandex onLeftApplication")
-            externalListener?.onReturnedToApplication()
+            deliverInOrder {
+                (handler as? BaseAdController)?.onHostResumed()
+                Logger2.log("Yandex onLeftApplication")
+                externalListener?.onReturnedToApplication()
+            }
         }
     }
+
+    // Delivers the event at once, or after every earlier load whose check is still running.
+    private fun deliverInOrder(event: () -> Unit) {
+        heldEvents.addLast(HeldEvent(ready = true, deliver = event))
+        deliverReadyEvents()
+    }
+
+    // Delivers from the oldest event on and stops at the first load still being checked.
+    private fun deliverReadyEvents() {
+        while (heldEvents.firstOrNull()?.ready == true) {
+            // Removed before the call, so that an event raised inside a listener cannot repeat it.
+            heldEvents.removeFirst().deliver()
+        }
+    }
+
+    private class HeldEvent(var ready: Boolean, val deliver: () -> Unit)
 
     override fun createAdObject(): BannerAdEventListener {
         return internalListener
